Tutorial lessons can't be searched by what a user types. A lesson only offers its raw name, so any screen that wants to narrow a set of lessons has to invent its own text comparison, and a plain one misses names that differ in case, accents or word order. We want a lesson to tell whether its name fits a typed text, and a list of lessons to be narrowed the same way. Every typed word must occur in the name, in any order, ignoring case and accents. Blank text keeps every lesson, and list order is preserved. What is written to a parcel must not change.

The class is a final Parcelable value with public fields, and the only thing it offers for finding a lesson by text is the name field itself. Nothing in it relates a lesson to something a user has typed. The lesson card puts item.name on screen as it is, and the plan detail adapter gathers lessons into a list, so both a visible name and a list to narrow already exist. What is missing is the rule that connects the two.

Left to the callers, that rule would probably become name.contains(query). That is wrong in ways that are easy to overlook. Take a lesson named "Épaulé Débutant" and the text "epaule deb". With the present class, a caller testing item.name.contains("epaule deb") gets false, because é is not e and É is not e either. Lowercasing both sides helps with neither accent. Typing the words the other way round, "deb epaule", would fail even on a name without accents.

I want the rule to live next to the name, so that every screen gives the same answer for the same text. Two entry points cover the need: matchesSearch on one lesson, for code that filters a mixed list of rows itself, and a static search that takes a list and returns the lessons that fit. Both go through the same word test, so they cannot drift apart. The static one splits the query once and not once per lesson, which is the only reason it does not simply call matchesSearch in its loop.

Folding is the core of it. Normalizer with form NFD splits é into e and a combining acute accent, the pattern for the Mn category removes the accent, and then the text is lowercased. With that, "Épaulé Débutant" becomes "epaule debutant". The query "epaule deb" becomes the words "epaule" and "deb", both occur in the folded name, and the answer is true. "deb epaule" gives the same words in the other order and is also true. "epaule core" is false, because "core" does not occur.

Lowercasing uses Locale.ROOT and not the device locale. On a Turkish device the default locale turns I into a dotless ı, and although both sides would be folded alike, a name written "INTRO" would then no longer match a typed "intro". A fixed locale makes the result the same on every device. Letters that do not decompose, such as ß or ø, stay as they are, so "strasse" does not find "Straße". I accept that; a table of special letters would be more than this need justifies.

I match words as substrings, not as word beginnings. Matching only at word starts would be stricter, but it first needs a decision on what separates words inside a name, and something like "Push-Up" or "Warmup" makes that awkward. With substrings, "up" finds both. The price is an occasional loose hit, such as "leg" inside "Elegant", which is tolerable in a list that narrows while the user types. Ranking the hits would also be possible, but the lessons probably arrive in an order that means something, so search keeps it.

Blank text deserves a thought because a search box starts out empty. Splitting "" on whitespace gives one empty word, and every string contains the empty word, so all lessons match. Splitting "   " gives no words at all, the loop has nothing to reject, and again all lessons match. A leading space, as in " core", yields an empty word followed by "core", and the empty one is harmless. No trimming or special branch is needed, but the helper should carry a comment saying so, since it looks like an omission.

The query and the name are expected to be non-null, and I say so in the documentation. A null query would be a caller's mistake, since an empty box gives an empty string. The name probably always comes filled from the mapper, though that is worth checking before a screen relies on it. The result of search is a fresh list, so a caller can alter it without touching the one passed in.

The parcel must stay as it is, because a reader going through CREATOR has to consume the fields in the order they are written. The two patterns I need are static constants, not instance fields, so nothing about them belongs in the parcel, and writeToParcel keeps its body. The constructor and the public fields are not affected either, so existing callers carry on unchanged. The comment at the head of the class describes what the type does, so it gains a sentence about searching.

A test should pin down the accented example in both word orders, one query with a word that is absent, and upper case against lower case in each direction. It should check that "" and "   " return every lesson, and that " core" behaves like "core". For search it should confirm that two hits out of three come back in their original order, that no hit gives an empty list, and that the list passed in is left alone.

@@ -4,16 +4,21 @@
  * equals compares all seven fields. writeToParcel emits the fields in declaration order. It writes
  * nested objects through their own writeToParcel and puts an int flag before each of the two
  * nullable fields, so a reader that goes through CREATOR must consume them in that same order.
+ * Lessons can also be searched by name: matchesSearch tests one lesson against a typed text, and
+ * search narrows a list of them by the same rule.
  */
 package tv.lorbetia.core.domain.model.tutorial;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import tv.lorbetia.core.domain.datatype.Seconds;
 import tv.lorbetia.core.domain.model.image.ImageWithAlignment;
@@ -25,6 +30,10 @@
 import unnamed.ParcelableCreator;
 
 public final class TutorialLessonItem implements Parcelable {
+
+	// Accents that stand on their own once a text is decomposed.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
 	public final int lessonId;
 	public final String name;
@@ -55,6 +64,20 @@
 	 * produced.
 	 */
 	public static final Creator<TutorialLessonItem> CREATOR = new ParcelableCreator(8);
+
+	/**
+	 * Returns a new list with the lessons that fit the typed text, in the order they are passed.
+	 * The rule is that of matchesSearch, so a blank query returns all of them.
+	 */
+	public static List<TutorialLessonItem> search(final List<TutorialLessonItem> lessons,
+		final String query) {
+		final String[] words = toSearchWords(query);
+		final List<TutorialLessonItem> found = new ArrayList<>();
+		for (final TutorialLessonItem lesson : lessons) {
+			if (lesson.nameContainsAll(words)) found.add(lesson);
+		}
+		return found;
+	}
 
 	@Override
 	public int describeContents() {
@@ -97,6 +120,22 @@
 		return "TutorialLessonItem(id=" + this.lessonId + ", name=" + this.name + ", duration=" + this.duration + ", trainers=" + this.trainers + ", mainImage=" + this.mainImage + ", studioType=" + this.studioType + ", video=" + this.video + ")";
 	}
 
+	/**
+	 * Tells whether every word of the typed text occurs in the lesson name, in any order and
+	 * ignoring case and accents. A blank query fits every lesson. Query and name must be non-null.
+	 */
+	public boolean matchesSearch(final String query) {
+		return nameContainsAll(toSearchWords(query));
+	}
+
+	private boolean nameContainsAll(final String[] words) {
+		final String foldedName = foldForSearch(this.name);
+		for (final String word : words) {
+			if (!foldedName.contains(word)) return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void writeToParcel(final Parcel out, final int flags) {
 		out.writeInt(this.lessonId);
@@ -127,4 +166,15 @@
 		}
 	}
 
+	private static String[] toSearchWords(final String query) {
+		// Blank or leading space yields no word or an empty one; every name contains the empty word.
+		return WORD_GAP.split(foldForSearch(query));
+	}
+
+	private static String foldForSearch(final String text) {
+		final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// A fixed locale keeps the result the same on every device.
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
+
 }
